The client's cache of sign paintings for the current level only ever grows while the player stays in that level. A face is dropped only when the server sends blank art for it, and everything is dropped on a level switch or disconnect. Art for chunks the client has long since unloaded, or for sign blocks that are gone, stays in memory and in every lookup. The client should be able to forget the sign art for a chunk it unloads, and for a block position where a sign disappeared, with updates for other levels ignored.

The cache keeps two copy-on-write maps: sign art keyed by `PaintingKey` and entity designs keyed by UUID, both tied to one level `Identifier`. Looking at removal alone, `putSign` drops a single face when the incoming art is blank, and `clearFor` empties both maps when the level changes. On the client the disconnect handler also calls `clear`. Nothing removes sign entries for a region of the world. A player who walks a long way through a builder's town collects every painted sign the server streamed. Those entries stay in `paintings` until the dimension changes, even after the chunks holding them have been unloaded for a long time.

That matters for memory, and also for any reader that walks the whole map. The renderer probably checks `allSigns()` each frame. A cache full of far-away signs keeps that map large and non-empty for no visible gain. The entity side does not have this problem in the same way. It already has `removeEntity`, which the server probably sends when a painting leaves tracking. Signs are block data, though, and nothing tells the cache when they fall out of range.

What I want are two forgetting operations on the sign map. `forgetChunk(Identifier, ChunkPos)` drops every face whose block lies in a given chunk, and client chunk-unload handling can call it. `forgetSignsAt(Identifier, BlockPos)` drops both faces at one position, for when the client sees a sign block replaced or broken before any blank update arrives. Both carry the level identifier and return early when it does not equal `dimension`, the same as `putSign`, `putEntity` and `removeEntity`. A late unload from the level the player just left then cannot strip entries from the new level's cache.

Neither operation clears the cache or switches its level. Going through `clearFor` would be wrong, because that method resets both maps and reassigns `dimension`. Forgetting a chunk must leave entity designs and every other chunk's signs alone, and it must never adopt the packet's level.

The removal itself is the same copy-on-write step that `putSign` already does for a blank face: check whether anything matches, copy into a `HashMap`, remove, then freeze with `Map.copyOf`. Rather than write that three times, I am pulling it into a private `removeSignsWhere(Predicate<PaintingKey>)`. It returns early when no key matches, so the published map instance stays the same object when nothing changes. This mirrors the current `containsKey` guard in the blank branch of `putSign`. That branch becomes `removeSignsWhere(key::equals)`, which removes exactly the one key it removed before and skips the copy when the key is absent, so its behaviour is unchanged.

I considered adding a per-chunk index, a map from `ChunkPos` to keys, so that unloading does not scan the whole map. The rest of the class is deliberately simple: immutable snapshots swapped on every change. An unload scans the map once, and it only reaches the copy when something matches. A second structure kept in step on every merge and put would cost more code, and more chances to drift, than the scan costs. If the cache stays bounded by the loaded area, which is the point of this change, the scan stays small too.

The chunk test is `chunk.equals(new ChunkPos(pos))`. It goes through a small private `inChunk` helper so the predicate reads plainly. `ChunkPos` built from a `BlockPos` uses floor division by 16 on x and z, so negative coordinates land in the right chunk without my own shift arithmetic. The predicates read the position through `key.pos()`. `PaintingKey` is built positionally from a position and a face flag, so it is probably a record with that accessor, but I still have to confirm the accessor name.

Take two cached faces, (5, 64, 5) front and (20, 64, 5) front, in the cached level, and call `forgetChunk` for chunk (0, 0). Today there is no such call: both entries survive until a level switch, and `allSigns()` keeps returning both. With the new lines, `new ChunkPos(new BlockPos(5, 64, 5))` is (0, 0) and matches, while x = 20 maps to chunk x 1 and does not. The map is rebuilt holding only the (20, 64, 5) entry. A block at x = -1 maps to chunk x -1, not 0, so it is kept for chunk (0, 0) as it should be.

For the per-block case, say both faces at (3, 70, -8) are cached and the client sees that block turn into air. Today the front and back entries stay until the server sends blank art for each face. `forgetSignsAt` with that position drops both in one copy, because the predicate compares only the position and ignores the face flag. A key at (3, 71, -8) is untouched.

The main risk is forgetting art the client still needs. If the server did not resend a chunk's signs when the chunk loads again, forgetting on unload would erase art until the next reconnect. The streaming snapshots with their `reset` flag suggest the server pushes sign data per chunk as the client gains it. That is probably how it works, but I still have to check it before wiring the unload hook. The call itself is harmless until something invokes it, because no existing path calls it.

Ordering also needs thought. A chunk can unload and reload quickly, and the snapshot for the reload could arrive before the client-side unload callback runs. Forgetting afterwards would wipe fresh art. Minecraft runs both packet handling and chunk unloading on the client thread, so the unload should come first in practice. Even so, the hook should be wired to the client's own chunk unload, not to some delayed task.

Entity designs are left out on purpose. They are keyed by UUID with no position in the map, and entities already have a removal message. Trying to infer their chunk here would mean asking the level for the entity, which may already be gone when its chunk unloads.

Callers see no change to anything that exists today. `putSign`, the merge methods, `allSigns()` and `allEntities()` return what they return now, and the blank branch still erases exactly one key. The class comment needs a sentence saying that sign entries can also be forgotten per chunk or per block, since it currently describes the cache only as a store. The imports gain `java.util.function.Predicate` and `net.minecraft.world.level.ChunkPos`.

A test alongside the existing streaming test should merge signs in two neighbouring chunks, forget one, and assert that `allSigns()` holds only the other. It should check that forgetting with a different level identifier leaves the map unchanged. It should check that `forgetSignsAt` removes both faces at a position and nothing at the block above it. And it should check that a blank `putSign` for an absent key still leaves the map equal to what it was.

@@ -9,15 +9,18 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ChunkPos;
 
 /**
  * Client-side cache of painted surfaces for one level: sign paintings keyed by position and
- * painting-entity designs keyed by entity UUID.
+ * painting-entity designs keyed by entity UUID. Sign entries can be forgotten per chunk or per
+ * block, so the cache follows what the client still has loaded instead of every sign it has seen.
  */
 public final class ClientPaintings {
     private static Map<PaintingKey, CanvasArt> paintings = Map.of();
@@ -81,17 +84,34 @@
             return;
         }
         if (art.isBlank()) {
-            if (!paintings.containsKey(key)) {
-                return;
-            }
-            var copy = new HashMap<>(paintings);
-            copy.remove(key);
-            paintings = Map.copyOf(copy);
+            removeSignsWhere(key::equals);
             return;
         }
         var copy = new HashMap<>(paintings);
         copy.put(key, art);
         paintings = Map.copyOf(copy);
+    }
+
+    /**
+     * Drops the cached sign art inside a chunk the client has unloaded, so the cache does not
+     * grow with every chunk visited in this level. Chunks of another level are ignored.
+     */
+    public static void forgetChunk(Identifier packetDimension, ChunkPos chunk) {
+        if (!packetDimension.equals(dimension)) {
+            return;
+        }
+        removeSignsWhere(key -> inChunk(key.pos(), chunk));
+    }
+
+    /**
+     * Drops both faces cached at a block position, for when the client sees the sign there
+     * replaced or broken. Positions in another level are ignored.
+     */
+    public static void forgetSignsAt(Identifier packetDimension, BlockPos pos) {
+        if (!packetDimension.equals(dimension)) {
+            return;
+        }
+        removeSignsWhere(key -> key.pos().equals(pos));
     }
 
     /**
@@ -131,6 +151,22 @@
         paintings = Map.of();
         entityPaintings = Map.of();
         dimension = packetDimension;
+    }
+
+    // Copy-on-write removal shared by blank updates and forgetting; leaves the map instance
+    // untouched when nothing matches.
+    private static void removeSignsWhere(Predicate<PaintingKey> filter) {
+        if (paintings.keySet().stream().noneMatch(filter)) {
+            return;
+        }
+        var copy = new HashMap<>(paintings);
+        copy.keySet().removeIf(filter);
+        paintings = Map.copyOf(copy);
+    }
+
+    // ChunkPos from a BlockPos floors toward negative infinity, so negative coordinates match too.
+    private static boolean inChunk(BlockPos pos, ChunkPos chunk) {
+        return chunk.equals(new ChunkPos(pos));
     }
 
     /**
